When the address list first opens, the list is requested twice: once when the fragment sets up its data and again as soon as it resumes. The address list should be loaded only once when the screen first appears. Returning from the add/edit address screen must still refresh the list so that changes show up. Two requests for the same page waste a network call and can make the list flicker.

Two separate places trigger a load. buildConvertData calls super.buildConvertData() and then sends PAGE_GET_LIST to pagingHandler. onResume calls super.onResume() and sends PAGE_GET_LIST again. The comment there explains that the resume reload exists to pick up changes made in MyAddressAdd. On a fresh screen, buildConvertData is probably driven from the base class's onCreateView. onResume always follows onCreateView in the fragment lifecycle, so the first appearance fires two identical list requests back to back. Each one ends in getListData, which calls mBill.getAddrList with getStart()-1 and getEnd(). For example, if getStart() is 1, both requests ask for offset 0 with the same end. Whether the second response replaces or appends to the first depends on how ListFragment handles the message. At best the list is fetched and redrawn twice. At worst rows are duplicated until the next reload.

The code suggests two other fixes. One is to drop the send from buildConvertData and rely on onResume alone. That works for the first show, but it changes when the base class's setup sees its first data, and it moves the load away from the hook that ListFragment presumably expects to start it. The other is to drop the reload from onResume. That breaks refreshing after MyAddressAdd closes. MyAddressAdd is reached from the edit button here and probably from an add button in the hosting activity, which the fragment never hears about directly. So neither side can simply go away.

My plan is to keep both triggers and make the first resume after buildConvertData skip its own request. A private boolean, skipResumeLoad, is set to true in buildConvertData right where the initial load is requested. onResume checks it: if it is set, it clears the flag and returns without sending. Otherwise it reloads as it does today. This keys the skip to "a load was just requested" rather than to "this is the first resume ever". That matters because rootView is cached across onCreateView calls. When the view is reattached without buildConvertData running again, the flag stays false and the resume reload still happens. That path is the only load in that case.

Examples under the present code: first display sends two PAGE_GET_LIST messages, and returning from MyAddressAdd sends one. With the change, first display sends one, from buildConvertData, and returning from MyAddressAdd still sends one, because the flag was cleared on the first resume. Pausing and resuming without leaving, such as screen off and on, still reloads as before. The default and delete handlers in handler send their own PAGE_GET_LIST and are unaffected.

Both comments need updating: the resume comment now describes later resumes only, and buildConvertData gets a note on why it arms the flag. A test should drive the fragment through create and resume and assert that getAddrList is called exactly once. It should then pause and resume again and assert a second call.

@@ -72,9 +72,18 @@
 		fra_container.getForeground().setAlpha(0);
 	}
 
+	/**
+	 * True between the initial load requested in buildConvertData and the next onResume, which
+	 * would otherwise send the same list request a second time.
+	 */
+	private boolean skipResumeLoad;
+
 	@Override
 	protected void buildConvertData() {
 		super.buildConvertData();
+		// The first resume follows right after this load has been requested, so it must not
+		// request the same page again.
+		skipResumeLoad = true;
 		pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
 	}
 
@@ -238,8 +247,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up changes made in MyAddressAdd after that screen
-		// closes.
+		// Reloading on every later resume picks up changes made in MyAddressAdd after that
+		// screen closes; the first resume after buildConvertData is skipped because that load
+		// is already on its way.
+		if (skipResumeLoad) {
+			skipResumeLoad = false;
+			return;
+		}
 		pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
 	}
 
